The favourite products screen always lists products in the order the server returns them. Someone comparing many saved products by cost has to scroll through and remember prices. Let the user reorder the loaded list by price, cheapest first or dearest first, and go back to the received order. Products whose price text contains no number should come last in both directions. The choice should only be offered when there are at least two products, should show which order is active, and should not trigger another request. The received order stays the default.

The screen takes the products array from the response, turns each record into a ProductItem, adds it to products, and hands that same list to a new ProductListAdapter. Nothing between parsing and display touches the order, so whatever the server sends is what the user reads from top to bottom. The only option item handled by name is android.R.id.home. For a list of things somebody has deliberately saved, comparing by price is the obvious next want, and there is no way to do it.

The sort belongs on the device. Every record is already in memory once the response has been parsed, so asking the server for a different order would cost a round trip and a progress dialog for data I already have. It would also need a request parameter the server probably does not know. Sorting locally leaves the request exactly as it is.

The received order has to survive, because the user must be able to return to it. If I sorted products in place, that order would be lost after the first choice. So products keeps the order of the response, and each display works on a sorted copy of it. Going back is then just a matter of copying without sorting.

The comparison needs a number, and the price comes out of the record as text. ProductItem probably keeps that text in some member, but I would have to check its name and whether it is accessible, and I would rather not tie the sort to that. The record is at hand at the point where the item is added, so I read the number there and keep it beside the item in a map. IdentityHashMap suits this: each entry belongs to one particular object, and it does not matter whether ProductItem defines its own equality. The map is cleared together with products, so a later response starts clean.

Sorting the JSON records and building the items again for every choice would also work, but it is worse. Each rebuild would produce new ProductItem objects, with the favourite flag looked up again and anything the adapter has changed on an item thrown away. Reordering the existing objects avoids that and needs no further parsing.

Reading the price has to tolerate what sellers type. I drop commas and take the first run of ASCII digits, with an optional decimal part. So "1,200" reads as 1200, "Rs. 300" as 300 and "450.50" as 450.5. A range such as "500-600" counts as 500, which is a reasonable reading for a sort. Text without any such digits gives null instead of zero, because zero would push an unpriced product to the top of the cheapest-first list as though it were free.

Take four products received in the order "1,200", "Rs. 300", "Call", "450.50". Today they are displayed in exactly that order and nothing can change it. With the new behaviour they first appear in that same order. Choosing cheapest first gives "Rs. 300", "450.50", "1,200", "Call". Choosing dearest first gives "1,200", "450.50", "Rs. 300", "Call". The third choice brings back the received order.

That example shows why dearest first cannot simply be the cheapest-first list reversed: "Call" would then land on top. The comparator settles missing prices before it looks at the direction, and only the comparison of two real numbers is swapped. Two products that both lack a price compare as equal, as do two with the same price, and Collections.sort is stable, so ties keep the order in which they were received.

For the control I use the options menu, since the activity already handles its home item through onOptionsItemSelected. A submenu with three mutually exclusive checkable entries says both what can be chosen and what is active. I build it in code, which keeps the whole change in this class and needs no menu resource. The labels are written directly in Hindi to suit the screen's audience.

The menu must not offer a sort where it means nothing. Before the response arrives products is empty, and with a single product every order is the same, so the submenu is only built when there are more than one. Because the menu is probably created before the network answers, the response handler has to call invalidateOptionsMenu once the list is displayed, so that the menu is built again with the real count. If parsing throws, that call is never reached and the menu stays without the choice, which is right because no list is displayed either.

Selecting an entry is recognised by its group id ahead of the existing switch, so the home case stays untouched, including the way it goes on to the super call. The entry's item id doubles as the sort order, which saves a second mapping. The handler stores it, ticks the entry and displays the list again. The submenu header has neither that group nor a home id, so it still reaches the super call and opens as usual.

Building the adapter moves into a helper that both the response handler and the menu use. It keeps creating a new ProductListAdapter with the same arguments and setting its items, as the screen does now, instead of notifying an existing one. One difference deserves a check: the adapter now receives a copy, not products itself. If the adapter removes entries from its own list, for instance when a favourite is taken away, a later sort would bring them back. It probably only changes a flag on the item, but that still has to be confirmed in the adapter.

The extra getString call on "product_price" sits inside the existing try block, so a record without that key raises JSONException just as a missing "gallery" does on the lines right above it. A JSON null comes back on Android as the text "null", which holds no digits and so sorts last. ProfileFragment and OTPActivity open this screen with a plain Intent on the class. They need no new extra, and what they get at first is the received order. The chosen order lives only as long as the activity instance; I leave remembering it across visits out, since that would be a stored setting nobody needs yet.

Tests should pin down the four-product example in all three orders, with the unpriced product last in both price directions and the received order restored exactly after a price sort. Two products with equal prices should keep their relative order whichever direction is chosen. On the menu side, a response with one product should leave no sort entry, a response with two should offer it with the received order ticked, and choosing an entry should move the tick without sending a request.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,13 +35,31 @@
 import app.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavProductListActivity extends AppCompatActivity {
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Sort orders, also used as the item ids of the sort menu.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_PRICE_LOW_FIRST = 2;
+    private static final int SORT_PRICE_HIGH_FIRST = 3;
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Numeric price of each entry in products, null when its price text holds no number.
+    private final IdentityHashMap<ProductItem, Double> prices = new IdentityHashMap<>();
+    private int sortOrder = SORT_AS_RECEIVED;
 
     Context context;
     ArrayList<ProductItem> products;
@@ -109,6 +129,7 @@
 
                 // Cleared before parsing so each response builds the list from scratch.
                 products.clear();
+                prices.clear();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -137,16 +158,15 @@
                                 productObj.getJSONArray("gallery").toString()
                         );
                         products.add(product);
+                        prices.put(product, readPrice(productObj.getString("product_price")));
                     }
 
 
                     // An empty products array shows the empty text instead of the list.
                     if (products.size() > 0) {
-                        // A new adapter is built for each response and given an empty string as
-                        // its second argument.
-                        ProductListAdapter adapter = new ProductListAdapter(context, "");
-                        adapter.items = products;
-                        recyclerView.setAdapter(adapter);
+                        showSortedProducts();
+                        // Whether sorting is offered depends on how many products arrived.
+                        invalidateOptionsMenu();
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
@@ -165,7 +185,77 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is only offered once there is something to reorder.
+        if (products.size() > 1) {
+            SubMenu sortMenu = menu.addSubMenu("क्रम बदलें");
+            sortMenu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "सामान्य क्रम");
+            sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_LOW_FIRST, Menu.NONE, "कीमत: कम से ज़्यादा");
+            sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_HIGH_FIRST, Menu.NONE, "कीमत: ज़्यादा से कम");
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the loaded products in the chosen order. The list in products keeps the order of the
+    // response, so that order can be restored at any time.
+    private void showSortedProducts() {
+        ArrayList<ProductItem> sortedProducts = new ArrayList<>(products);
+
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(sortedProducts, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem first, ProductItem second) {
+                    Double firstPrice = prices.get(first);
+                    Double secondPrice = prices.get(second);
+
+                    // Products without a readable price go last in both directions.
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+
+                    if (sortOrder == SORT_PRICE_HIGH_FIRST) {
+                        return secondPrice.compareTo(firstPrice);
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+        }
+
+        // A new adapter is built each time the list is shown and given an empty string as its
+        // second argument.
+        ProductListAdapter adapter = new ProductListAdapter(context, "");
+        adapter.items = sortedProducts;
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The price is text and may carry commas, a currency or a unit, so the first number in it
+    // counts. Returns null when there is none.
+    private static Double readPrice(String priceText) {
+        Matcher matcher = PRICE_NUMBER.matcher(priceText.replace(",", ""));
+        if (matcher.find()) {
+            return Double.valueOf(matcher.group());
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showSortedProducts();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
